The iFlytek splash ad always runs a 5-second countdown, always shows the download reminder and always turns on the SDK's debug mode. The banner always shows the download reminder as well. A host app has no way to shorten or lengthen the countdown, suppress the reminder, or switch debug mode off for a release build. Hosts need to be able to set these three splash and banner options on the shared manager before loading. Every host that sets nothing must see exactly the behaviour it gets today.

Today loadSplashAd builds the IFLYSplashAd and then calls setParameter with fixed literals: "count_down" gets 5, "download_alert" gets true and "debug_mode" gets true. loadBannerAd does the same for its single option, setting "download_alert" to true on the IFLYBannerAd. None of these values comes from the caller or from the manager's state, so the only way to change them is to change this class. The debug_mode line stands out most: every splash request from every host runs the SDK in debug mode, release builds included, and nothing lets a host say otherwise.

The manager is already a process-wide singleton reached through getInstance. Hosts call initSdk on it once at startup, and BannerLoader calls loadBannerAd on the same instance. So the natural home for these options is plain state on that instance. A host sets the options once, usually next to initSdk, and every later load reads them. I prefer this to widening loadSplashAd and loadBannerAd with extra parameters. Both signatures already carry seven arguments, BannerLoader calls loadBannerAd with exactly that list, and these values are app-wide preferences rather than per-request data. Adding parameters would either break that call or need parallel overloads. Neither is worth it for settings that rarely change.

I give the manager three private fields with defaults that match the current literals: splashCountDown of 5, downloadAlert of true and splashDebugMode of true. With those defaults, a host that never touches the new setters sends the SDK the same three splash parameters and the same banner parameter as now. ExampleHostActivity only calls initSdk, and the existing test only calls initSdk, checkFileProvider and destroyBanner, so their behaviour stays the same. The 5 becomes a named constant, DEFAULT_SPLASH_COUNT_DOWN, because the countdown setter needs it as a fallback as well as an initial value.

I keep debug mode tied to the splash only. loadBannerAd has never set "debug_mode". If I applied the flag to banners with a default of true, every banner would start running in debug mode, a visible change for hosts that asked for nothing. Naming the setter setSplashDebugMode makes that scope plain at the call site. The download reminder is different: both ad types already set it to the same true, so one shared downloadAlert switch is the honest model and keeps the two load paths consistent.

The countdown needs a rule for nonsense input. A countdown of zero or a negative number of seconds makes no sense for a splash. I cannot tell from here what the SDK does with such a value, so I do not want to pass it through. setSplashCountDown therefore treats anything below 1 as a request for the default and stores 5. Positive values go through unchanged. I add no upper bound, because nothing in this code states what the SDK's maximum is, and inventing one would reject values the SDK might accept.

For example, with the current code a host that wants a 3-second splash has no option: loadSplashAd always sends count_down 5. With the new fields, a host calls setSplashCountDown(3), and the next loadSplashAd sends count_down 3. If the same host later calls setSplashCountDown(0), the stored value falls back to 5, and the next load sends count_down 5 again, exactly as today. A host that calls setSplashDebugMode(false) gets debug_mode false on its splash. Its banners are unaffected, since they never set the key.

A second example covers the download reminder. A host calls setDownloadAlert(false) and then triggers a banner through BannerLoader. loadBannerAd now sends "download_alert" false to the IFLYBannerAd instead of the literal true, and the next splash also sends false. Without the call, both still send true.

The values are read when a load starts, inside loadSplashAd and loadBannerAd, right after the SDK object is built and before loadAd. A setting changed after a load has started therefore only affects the next load. The splash or banner already held in splashAd or bannerAd keeps the parameters it was created with, which is what the request-success tasks rely on when they later call showAd through getSplashAd and getBannerAd. I note this in the countdown and download-reminder setters' Javadoc, so nobody expects a live ad to change its countdown.

Threading stays as it is. The instance field and getInstance are unsynchronised today, and the loads run on an Activity, so hosts probably configure and load from the main thread. Plain fields fit that. Marking only these three volatile would suggest a thread-safety guarantee the rest of the class does not give.

Besides the fields, setters and the parameter calls in both load methods, I add read accessors: getSplashCountDown, isDownloadAlert and isSplashDebugMode. They sit next to getSplashAd and getBannerAd, so listeners or tests can see what a load will use without reaching into private state. The class header comment says the ad is built with the device id as oaid and says nothing about options. I extend it by one sentence stating where the countdown, reminder and splash debug settings come from and what their defaults are, so the comment stays accurate. The Chinese comments above the countdown and download-reminder calls still describe those calls correctly, so they stay.

A test should pin the defaults first: a fresh instance reports a countdown of 5 and both switches true. It should then check that setSplashCountDown(3) reads back 3, and that 0 and -2 each read back 5. Because getInstance shares one instance across tests, the test has to restore the defaults afterwards, or later tests that rely on current behaviour could see leftover values. Checking what reaches the SDK would need a fake IFLYSplashAd, which the current test setup probably does not have, so the accessors are the practical thing to assert on.

Nothing else in the program has to change. The load signatures, the reportEvent calls with their URL, slot values and type codes, the listener construction and destroyBanner all stay exactly as they are. This is purely an added way to configure the SDK parameters that this class already sends.

@@ -3,7 +3,8 @@
  * and loads splash and banner ads. Each load first sends a request report, then builds the SDK ad
  * with the device id as oaid and attaches a SplashAdListener or BannerAdListener that holds this
  * manager. The ad object is kept in a field so the request-success task can later call showAd on
- * it. A new load replaces that field.
+ * it. A new load replaces that field. The splash countdown, the download reminder and the splash
+ * debug mode come from settings on the shared instance, defaulting to 5 seconds, on and on.
  */
 package com.kc.openset.ad;
 
@@ -38,6 +39,22 @@
      * next load.
      */
     public IFLYBannerAd bannerAd;
+    /**
+     * 开屏倒计时默认秒数
+     */
+    private static final int DEFAULT_SPLASH_COUNT_DOWN = 5;
+    /**
+     * Seconds passed to the splash SDK as count_down on each loadSplashAd.
+     */
+    private int splashCountDown = DEFAULT_SPLASH_COUNT_DOWN;
+    /**
+     * Passed as download_alert to both splash and banner ads.
+     */
+    private boolean downloadAlert = true;
+    /**
+     * Passed as debug_mode to splash ads only; banners never set it.
+     */
+    private boolean splashDebugMode = true;
 
     public static IflytekAdManager getInstance(){
         if (instance == null){
@@ -54,6 +71,33 @@
     public void initSdk(Context context, String mainProcessName) {
         IFLYAdSdk.setParameter("main_process_name", mainProcessName);
         IFLYAdSdk.init(context);
+    }
+
+    /**
+     * 设置开屏倒计时秒数，下一次loadSplashAd生效，已加载的开屏不受影响
+     *
+     * @param seconds 倒计时秒数，小于1时恢复默认5秒
+     */
+    public void setSplashCountDown(int seconds) {
+        splashCountDown = seconds < 1 ? DEFAULT_SPLASH_COUNT_DOWN : seconds;
+    }
+
+    /**
+     * 设置下载提醒开关，对之后加载的开屏和banner都生效
+     *
+     * @param downloadAlert 是否弹出下载提醒
+     */
+    public void setDownloadAlert(boolean downloadAlert) {
+        this.downloadAlert = downloadAlert;
+    }
+
+    /**
+     * 设置开屏调试模式，只作用于开屏，正式发布时应关闭
+     *
+     * @param debugMode 是否开启调试模式
+     */
+    public void setSplashDebugMode(boolean debugMode) {
+        this.splashDebugMode = debugMode;
     }
 
     public boolean checkFileProvider(Context context, File file) {
@@ -86,12 +130,12 @@
         /**
          * 设置倒计时
          */
-        splashAd.setParameter("count_down",5);
+        splashAd.setParameter("count_down",splashCountDown);
         /**
          * 下载提醒开关
          */
-        splashAd.setParameter("download_alert",true);
-        splashAd.setParameter("debug_mode", true);
+        splashAd.setParameter("download_alert",downloadAlert);
+        splashAd.setParameter("debug_mode", splashDebugMode);
         splashAd.loadAd();
     }
 
@@ -113,7 +157,7 @@
         HttpUtil.reportEvent("http://track.adserver.example/track/event/request", activity, apiToken, apiId, 1, "xuefei");
         bannerAd = IFLYBannerAd.createBannerAd(activity, positionId);
         bannerAd.setParameter("oaid",SdkConfig.getDeviceId(activity));
-        bannerAd.setParameter("download_alert",true);
+        bannerAd.setParameter("download_alert",downloadAlert);
         container.addView(bannerAd);
         // The banner is already in the container. showAd runs later from BannerRequestSuccessTask,
         // once the SDK calls onAdLoaded on this listener.
@@ -128,4 +172,16 @@
         return bannerAd;
     }
 
+    public int getSplashCountDown() {
+        return splashCountDown;
+    }
+
+    public boolean isDownloadAlert() {
+        return downloadAlert;
+    }
+
+    public boolean isSplashDebugMode() {
+        return splashDebugMode;
+    }
+
 }
